The rescuer markers on the remote map do not follow the list. When a new response arrives, markers from the previous one stay on the map, and tapping one that no longer has a row can open the popup for a different person or crash. An open popup can likewise send its SOS order, navigation or details to another row.

After each response the map should show exactly the current rows, straight away and even when an avatar does not load. Popup buttons should act on the person shown. The marker for the requested address should survive an empty result.

The screen keeps three things that ought to agree: the rows in list, the markers on the map, and the row the popup is about. On a successful response only the first is really replaced. The loop in loadData starts an avatar load for every row and adds a marker when that load completes or fails, but nothing removes the markers of the rows that were there before. The only cleanup is in the 40007 branch, which calls markerList.clear and mBaiduMap.clear.

That leftover matters because of how a marker click is resolved. The handler reads the id from the marker's extra info, walks list, and sets possion to the last index whose formatted id matches. When nothing matches, possion keeps whatever it held, and the code goes on to list.get(possion) regardless. A leftover marker is exactly the marker that will not match.

Take a first response with formatted ids 7 and 9, then a second with 12 and 15. The markers for 7 and 9 are still there. If nothing has been picked yet, possion is -2, and tapping marker 7 ends in list.get(-2), which throws. If the second row was picked earlier, possion is 1, and tapping marker 7 opens the popup for 15. On a screen that places SOS orders, the second outcome is worse than the first.

The popup has the same weakness from the other side. All three branches of itemsOnClick look the row up again through list.get(possion) when the button is pressed. Suppose the popup is open for id 7 at index 0 and a response arrives whose rows are 12 and 7. Pressing btnpost now passes 12 to sosorderpost, although the popup was opened for 7. If the response is a 40007 instead, list is emptied and the same press throws. An index is only meaningful for the list it was taken from.

So I want to remember the row itself. The possion field gives way to pickedRow, the map that was handed to SOSPopupWindow, and the three branches read from it. In the example, btnpost passes 7 whatever has happened to list meanwhile. Emptying list does not empty the row maps it held, so the 40007 case works too. The alternative is to dismiss the popup whenever a response comes in, which is simpler, but it takes the window away from someone who may be about to press the order button.

Both ways of opening the popup carry the same lines: write truename, build the window, show it at offset 100. They go into showRowPopup, which also sets pickedRow, so no path can open a popup and forget the row. The list click then needs only its own index parameter, and the shadowing note beside it goes. The marker click gets its row from findRow, which keeps the last-match rule and answers null when there is none; in that case no popup opens and the click still counts as handled.

For the markers, the blunt answer is to remove them all on each response and add them again. It is correct, but a refresh that returns the same people would throw away avatars already shown and load them again. I prefer to reconcile. updateRowMarkers sets the old markers aside, goes through the new rows in order, takes back a marker that already shows the same person with the same avatar, moves it to the row's position, and adds a marker for any other row. Whatever has not been taken back is removed from the map.

What counts as already showing the avatar needs care. If I matched on id alone, a row whose avatar failed once would keep the default icon through every refresh, and a changed avatar would never appear. So the marker's extra info gets its face value only after the picture has been set on it. A marker that is still loading or has failed does not match and is replaced, which gives the load another try.

The second cause of disagreement is timing. Today a marker does not exist until its avatar load ends, so a slow load leaves a hole in the map, and a cancelled load leaves it for good, since onLoadingCancelled does nothing. A load begun for one response can also finish after the next and add a marker for a person who is gone. I turn this round: the marker goes on the map at once with icon_marka, the icon the failure path uses now, and a finished load swaps the picture in. Failure and cancellation then need no code, so SimpleImageLoadingListener can replace the full interface with its empty methods.

With the marker existing first, a late avatar is easy to judge: onLoadingComplete checks whether its marker is still in markerList and does nothing otherwise. A separate response counter would serve as well, but it is one more piece of state to keep right. The marker has to join markerList before loadImage is called, because the loader may answer immediately from its memory cache. A completion without a bitmap also leaves the default icon in place.

The empty result needs its own correction. mBaiduMap.clear takes every overlay, including the marker for the point the screen was opened with, so the user is told there are no volunteers nearby on a map that no longer marks the place. clearRowMarkers removes only the row markers. For that to hold, the marker tagged "-1" must no longer be put in markerList, which from now on means rows only. The dialog and the emptying of list and of the adapter stay as they are.

Some behaviour deliberately stays. Coordinates still go through a string before parsing, so numbers and numeric strings both work, and a value that cannot be parsed still throws. Two rows with the same id still get a marker each, because a marker that is taken back leaves the old collection and cannot be taken twice. The details screen still gets the raw id and the order the one from Utils.formatId.

Outside this class little should move. AddressListActivity opens the screen with a plain Intent for the class, and that is untouched. The generated binding class probably deals only with the bound views, and possion is not one; it is package-private, so a quick search of the package for other readers is still worth doing. Whether refreshes commonly reach loadData a second time depends on the presenter, though the isRefresh idea in the base class probably means they do.

Tests should feed loadData two responses in a row. With ids 7 and 9 followed by 9 and 12, marker 7 should be gone, 9 should be the same marker object if its avatar had loaded, and 12 should be present before any image callback. Completing the load for 7 afterwards must change nothing. A popup opened for 7 before the second response must still post 7, and after a 40007 the "-1" marker must remain while markerList is empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a map centred on a latitude and longitude passed as intent extras, with a marker for that
  * point, and fills a list and a set of map markers with the rows that loadData receives. Tapping a
- * marker or a list row picks a row into possion and opens an SOSPopupWindow, whose buttons go to
+ * marker or a list row picks a row into pickedRow and opens an SOSPopupWindow, whose buttons go to
  * itemsOnClick: set a navigation destination, post an SOS order for the row, or open a details
  * screen. A LocationClient and the orientation sensor both feed the map's my-location layer; the
  * location callback also sets success and mCurrentLat/mCurrentLon, which the handle_ navigation
- * methods read as the start point. The shared state list, possion and loclat/loclng must be set in
+ * methods read as the start point. The shared state list, pickedRow and loclat/loclng must be set in
  * that order: a response loaded, a row picked, then btnlocation pressed before navigating.
  */
 package com.valtatix.module.main.longdistance;
@@ -56,9 +56,8 @@
 import com.dl7.recycler.helper.RecyclerViewHelper;
 import com.dl7.recycler.listener.OnRecyclerViewItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valtatix.R;
 import com.valtatix.api.RetrofitService;
 import com.valtatix.datacenter.ConstantGloble;
@@ -132,10 +131,11 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     RemoteAdapter soSAdapter;
     /**
-     * Index into list of the row whose popup is open, set by a marker click or a row click and
-     * read by every itemsOnClick branch.
-     */
-    int possion=-2;
+     * The row whose popup was opened last, set by showRowPopup and read by every itemsOnClick
+     * branch. It is the row itself and not an index, so it stays right when list is replaced or
+     * emptied while the popup is open; null until the first popup.
+     */
+    Map<String, Object> pickedRow;
     /**
      * Navigation destination, written only by the btnlocation branch of itemsOnClick and read by
      * handle_baidu_map and handle_gaode_map.
@@ -146,8 +146,8 @@
      */
     boolean isFirstLoc=true;
     /**
-     * Every marker added, starting with the intent's own point; cleared only together with the map
-     * in the 40007 branch of loadData.
+     * The markers of the rows in list, in row order, kept up to date by updateRowMarkers and
+     * emptied by clearRowMarkers. The marker for the intent's own point is not in here.
      */
     List<Marker> markerList=new ArrayList<Marker>();
     /**
@@ -210,7 +210,6 @@
         // bundle.
         Marker marker = (Marker) mBaiduMap.addOverlay(option);
         marker.setExtraInfo(bundle);
-        markerList.add(marker);
         //添加地图mark小图标点击
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             //------------marker被点击时回调的方法
@@ -218,25 +217,18 @@
             //默认为false
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
-                // Every marker must carry an extra-info bundle with an "id"; rows from loadData
-                // store their id after formatId, so the comparison below formats list ids the same
-                // way.
+                // Every marker must carry an extra-info bundle with an "id"; row markers store
+                // their id after formatId, and findRow formats list ids the same way.
                 String id=clickedMarker.getExtraInfo().getString("id");
-                if (list!=null && list.size()>0 && !id.equals("-1")){
-                    // The loop keeps the last matching index and, when no row matches, leaves
-                    // possion at its earlier value.
-                    for (int i=0;i<list.size();i++){
-                        if (formatId(""+list.get(i).get("id")).equals(id)){
-                            possion=i;
-                        }
+                if (list!=null && !id.equals("-1")){
+                    Map<String, Object> row=findRow(id);
+                    // Without a matching row there is nobody to show, so no popup opens.
+                    if (row!=null){
+                        //弹出框
+                        showRowPopup(row);
                     }
-                    //弹出框
-                    list.get(possion).put("truename", "救援者" + list.get(possion).get("id"));
-                    popupwindow = new SOSPopupWindow(RemoteMapActivity.this, list.get(possion), itemsOnClick);
-                    // 设置layout在PopupWindow中显示的位置
-                    popupwindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 100);
                 }
-                // Returning true marks the click as handled even for the "-1" marker.
+                // Returning true marks the click as handled even when no popup opens.
                 return true;
             }
         });
@@ -413,7 +405,7 @@
     @Override
     public void loadData(CommonResponse response) {
         // On success replaces list, refreshes the adapter, rebinds the row click listener and
-        // starts one marker per row; otherwise reacts only to codes 40007 and 30011.
+        // updates the row markers; otherwise reacts only to codes 40007 and 30011.
         if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
             // The response data is cast unchecked, on the assumption that it is a list of
             // string-keyed maps.
@@ -422,69 +414,14 @@
             soSAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int possion) {
-                    // The parameter shadows the field, so the field is assigned through
-                    // RemoteMapActivity.this.
-                    RemoteMapActivity.this.possion=possion;
-                    list.get(RemoteMapActivity.this.possion).put("truename", "救援者" + list.get(RemoteMapActivity.this.possion).get("id"));
-                    popupwindow = new SOSPopupWindow(RemoteMapActivity.this, list.get(possion), itemsOnClick);
-                    // 设置layout在PopupWindow中显示的位置
-                    popupwindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 100);
+                    showRowPopup(list.get(possion));
                 }
             });
-            //在地图上添加每个结果的 marker
-            for (int i=0;i<list.size();i++){
-                // lat and lng are turned into strings before parsing, so the server may send them
-                // either as numbers or as numeric strings.
-                double lat = Double.parseDouble(""+list.get(i).get("lat"));
-                double lng = Double.parseDouble(""+list.get(i).get("lng"));
-                // Final so the image callbacks below can use them after this loop iteration ends.
-                final Bundle bundle = new Bundle();
-                bundle.putString("id",formatId(""+list.get(i).get("id")));
-                final LatLng latlng = new LatLng(lat, lng);
-                final MarkerOptions markerOptions = new MarkerOptions();
-                // The avatar from "face" is loaded at 100x100 in the background; a marker is added
-                // only in the failed or complete callback, so markers appear in load order and a
-                // cancelled load adds none.
-                ImageLoader.getInstance().loadImage(list.get(i).get("face")+"", new ImageSize(100,100), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed avatar falls back to the bundled icon, so the row still gets a
-                        // marker.
-                        BitmapDescriptor bitmapFriend = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-                        markerOptions.position(latlng).icon(bitmapFriend);
-                        // 在地图上添加Marker，并显示
-                        //在地图上添加 marker 并 显示
-                        Marker marker= (Marker) mBaiduMap.addOverlay(markerOptions);
-                        marker.setExtraInfo(bundle);
-                        markerList.add(marker);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        BitmapDescriptor bitmapFriend = BitmapDescriptorFactory.fromBitmap(loadedImage);
-                        markerOptions.position(latlng).icon(bitmapFriend);
-                        // 在地图上添加Marker，并显示
-                        //在地图上添加 marker 并 显示
-                        Marker marker= (Marker) mBaiduMap.addOverlay(markerOptions);
-                        marker.setExtraInfo(bundle);
-                        markerList.add(marker);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
-            }
+            //在地图上更新每个结果的 marker
+            updateRowMarkers();
         } else {
-            // Besides the dialog, list, markerList, the map overlays and the adapter are emptied;
-            // mBaiduMap.clear also removes the intent-point marker added in initInjector.
+            // Besides the dialog, list, the row markers and the adapter are emptied; the
+            // intent-point marker added in initInjector stays on the map.
             if (response.getCode().equals("40007")) {
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("很遗憾")
@@ -499,8 +436,7 @@
                         })
                         .show();
                 list.clear();
-                markerList.clear();
-                mBaiduMap.clear();
+                clearRowMarkers();
                 soSAdapter.updateItems(list);
             }
             // Only a toast here.
@@ -508,6 +444,116 @@
                 showToast("账号在其他设备登录，请重新登录");
             }
         }
+    }
+
+    /**
+     * Opens the popup for one row and remembers that row in pickedRow, so the popup buttons act on
+     * the person shown whatever happens to list in the meantime.
+     */
+    private void showRowPopup(Map<String, Object> row) {
+        pickedRow=row;
+        row.put("truename", "救援者" + row.get("id"));
+        popupwindow = new SOSPopupWindow(RemoteMapActivity.this, row, itemsOnClick);
+        // 设置layout在PopupWindow中显示的位置
+        popupwindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 100);
+    }
+
+    /**
+     * Finds the row of list whose formatted id equals the given one; the last match wins, and null
+     * means that no row has this id.
+     */
+    private Map<String, Object> findRow(String id) {
+        Map<String, Object> found=null;
+        for (int i=0;i<list.size();i++){
+            if (formatId(""+list.get(i).get("id")).equals(id)){
+                found=list.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the row markers in line with list: a marker that already shows the avatar of a row is
+     * kept and moved to the row's position, every other row gets a new marker, and markers that
+     * belong to no current row leave the map.
+     */
+    private void updateRowMarkers() {
+        List<Marker> oldMarkers=markerList;
+        markerList=new ArrayList<Marker>();
+        for (int i=0;i<list.size();i++){
+            // lat and lng are turned into strings before parsing, so the server may send them
+            // either as numbers or as numeric strings.
+            double lat = Double.parseDouble(""+list.get(i).get("lat"));
+            double lng = Double.parseDouble(""+list.get(i).get("lng"));
+            LatLng latlng = new LatLng(lat, lng);
+            String id=formatId(""+list.get(i).get("id"));
+            String face=list.get(i).get("face")+"";
+            Marker marker=takeMarker(oldMarkers, id, face);
+            if (marker!=null){
+                marker.setPosition(latlng);
+                markerList.add(marker);
+            } else {
+                addRowMarker(id, face, latlng);
+            }
+        }
+        // Whatever was not taken over belongs to an earlier response only.
+        for (Marker oldMarker : oldMarkers){
+            oldMarker.remove();
+        }
+    }
+
+    /**
+     * Takes the marker that shows the given avatar for the given id out of markers, or returns
+     * null. A marker whose avatar is still loading or has failed carries no "face" and never
+     * matches, so its row gets a new marker and another try at the avatar.
+     */
+    private Marker takeMarker(List<Marker> markers, String id, String face) {
+        for (int i=0;i<markers.size();i++){
+            Bundle bundle=markers.get(i).getExtraInfo();
+            if (id.equals(bundle.getString("id")) && face.equals(bundle.getString("face"))){
+                return markers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a marker with the bundled icon on the map at once and swaps in the avatar when it has
+     * loaded; a failed or cancelled load simply leaves the bundled icon.
+     */
+    private void addRowMarker(String id, final String face, LatLng latlng) {
+        BitmapDescriptor bitmapFriend = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        final Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        //在地图上添加 marker 并 显示
+        final Marker marker= (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latlng).icon(bitmapFriend));
+        marker.setExtraInfo(bundle);
+        // Added before the load starts, since a cached avatar may complete immediately and the
+        // callback looks for the marker in markerList.
+        markerList.add(marker);
+        ImageLoader.getInstance().loadImage(face, new ImageSize(100,100), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A marker that has left markerList belongs to an earlier response.
+                if (loadedImage == null || !markerList.contains(marker)) {
+                    return;
+                }
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(loadedImage));
+                // Tells takeMarker that this avatar is now showing.
+                bundle.putString("face",face);
+                marker.setExtraInfo(bundle);
+            }
+        });
+    }
+
+    /**
+     * Removes every row marker from the map; the marker for the intent's own point stays.
+     */
+    private void clearRowMarkers() {
+        for (Marker marker : markerList){
+            marker.remove();
+        }
+        markerList.clear();
     }
 
     /**
@@ -521,8 +567,8 @@
                     popupwindow.dismiss();
                     // Destination read by handle_baidu_map and handle_gaode_map. If the
                     // navigation panel is already showing, it only changes the destination.
-                    loclat=Double.parseDouble(""+list.get(possion).get("lat"));
-                    loclng=Double.parseDouble(""+list.get(possion).get("lng"));
+                    loclat=Double.parseDouble(""+pickedRow.get("lat"));
+                    loclng=Double.parseDouble(""+pickedRow.get("lng"));
                     // When the navigation panel is already visible, only the destination changes
                     // and no animation runs.
                     if (linearlayout_map_list.getVisibility() == View.VISIBLE) {
@@ -543,12 +589,12 @@
                     break;
                 case R.id.btnpost:
                     // The id is passed through Utils.formatId before posting.
-                    sosorderpost(Utils.formatId(""+list.get(possion).get("id")));
+                    sosorderpost(Utils.formatId(""+pickedRow.get("id")));
                     break;
                 case R.id.btndetails://个人详情页
                     Intent intent = new Intent(RemoteMapActivity.this, DoctorDetailsAvtivity.class);
                     // The details screen gets the raw id, not the formatted one.
-                    intent.putExtra("id", "" + list.get(possion).get("id"));
+                    intent.putExtra("id", "" + pickedRow.get("id"));
                     startActivity(intent);//跳转
                     popupwindow.dismiss();
                 default:
